Outside trainer mode the Run command supplies no status text at all, yet its behaviour there varies a lot. During a debug session it resumes the debugger rather than building. With no debug session it builds and runs the project. When the project cannot run, it is simply disabled with no explanation. Users hovering over Run cannot tell which of these will happen.

Run should always describe what it will do. In trainer mode the trainer's run hint stays as it is. Elsewhere the status text should say "resume", "build and run" or "cannot run", matching the actual enabled state and behaviour.

Today `getStatusText` checks `App.isTrainerMode()` and returns `App.getTrainerService().getRunHint()` only in trainer mode. In every other case it returns null, and the comment there says so. The header comment states the same intent: the trainer hint appears only in trainer mode. The gap is that outside trainer mode the command does one of two quite different things, or nothing. A null status text gives the user no clue which applies. `AppCommands` creates the command with `new RunAction()`, so it is a shared command whose status text is probably shown wherever the app displays hints for commands.

Outside trainer mode there are three situations. With a debug session active, `run` calls `App.getDebugger().resume()`, and `isEnabled` returns true regardless of `canRun`. Without a debug session, `run` calls `App.getProjectService().buildAndRun(false)`, and `isEnabled` returns whatever `canRun()` says. If `canRun()` is false, the command is greyed out. Each of these deserves its own short text. The one users are most likely to be confused by is the first: a button labelled "Run" that actually resumes.

The mode decision currently lives in two slightly different shapes. `isEnabled` writes it as `App.isTrainerMode() || !App.getDebugger().isDebugging()` and defers to `canRun`. `run` writes it as an if/else-if chain. If `getStatusText` grows a third copy of the same test, the three can drift. A future change to one could leave the status text promising "resume" while `run` builds. So I want one private test that answers "will Run resume the debugger?", and I want all three methods to use it. It is true exactly when a debug session is active and the app is not in trainer mode. That is precisely the case in which the current `isEnabled` falls through to `return true` and `run` reaches `resume()`.

Keeping that test as a small private method in the file's usual shape is the natural choice. It gets a `@MethodMeta` annotation and the same `logCalls`/`logErrors` try/catch wrapper. The header promises that every method traces its entry and rethrown errors through `Tracer`, and a bare helper would break that promise. The method is private, so no caller can depend on it, and nothing in `AppCommands` changes.

With the shared test, `isEnabled` reads more directly. If Run would resume, it returns true. Otherwise it returns `canRun()`. This is logically the same as the current expression. The old condition `isTrainerMode || !isDebugging` is the negation of `!isTrainerMode && isDebugging`. The true branch of one is the fallback of the other. The short-circuiting also matches. In trainer mode the new test stops after `isTrainerMode()` and never touches the debugger, just as the old `||` did. Outside trainer mode both versions call `isDebugging()` once. The comments in `isEnabled` need rewording because they describe the old expression's evaluation order. The key fact stays: trainer mode while debugging still defers to `canRun`.

In `run`, I keep the trainer branch first and replace the `App.getDebugger().isDebugging()` condition with the shared test. Inside the else-if, trainer mode is already known to be false, so the shared test's own trainer check is redundant but harmless. It costs one extra `isTrainerMode()` call and changes no outcome. The comment above the chain claims the branch order matches `isEnabled`. Once `isEnabled` tests resuming first, that wording is no longer accurate. I reword it to say the three methods share the same decision.

For `getStatusText`, the trainer case stays exactly as it is and comes first. After it, the method returns a resume text if Run would resume. Otherwise it returns a "cannot run" text when `canRun()` is false, and a build-and-run text when it is true. The order matters. While debugging, the command is enabled whatever `canRun` says, so the resume check must come before the `canRun` check. Otherwise a debug session on a project that currently cannot build would be described as unrunnable while the button is live. I put the three texts in private static final fields near the other statics. That keeps them together and out of the method bodies. They are plain English, like the existing `getName` value "Run".

I considered two other approaches. One is changing `getName` to return something like "Resume" while debugging. A name is more likely than a status text to be used as a stable label or lookup key elsewhere. Varying it could break menus or key bindings that I cannot rule out, while the status text already varies by mode. The other is routing non-trainer hints through the project service or debugger. That would invent calls on classes this file does not own. The texts describe this command's own behaviour, so they belong here.

The observable change for callers is that `getStatusText` no longer returns null outside trainer mode. Anything that treated null as "no hint" will now show a hint. That is the point of the feature. The enabled state, the visibility, the name, the key strokes, the shortcut and what `run` actually does all stay the same. The header comment has to change, because "the trainer hint appears only in trainer mode" was written as a description of status text in general. The comment inside `getStatusText` that explains the null return must go as well.

Two examples show the difference. First, outside trainer mode with no debug session and `canRun()` true: today `isEnabled` returns true and `getStatusText` returns null. Afterwards `isEnabled` still returns true, and `getStatusText` returns "Build and run the project". Second, outside trainer mode while debugging, with `canRun()` false: today `isEnabled` returns true through the fall-through `return true`, and `getStatusText` returns null. Afterwards `isEnabled` returns true from the shared test, and `getStatusText` returns "Resume the debug session", not the cannot-run text.

A third case covers trainer mode while debugging. Both before and after, `isEnabled` returns `canRun()`, `getStatusText` returns the trainer's run hint, and `run` calls `runLesson()`. The debug session is ignored there exactly as now.

A test should pin down all eight combinations of trainer mode, debugging and `canRun`. For each, it should check `isEnabled` and `getStatusText`, and it should verify which of `runLesson`, `resume` or `buildAndRun(false)` `run` invokes. The most important assertions are two. The status text must never say "resume" unless `run` resumes. And a disabled command outside trainer mode must always get the cannot-run text. Finally, with tracing enabled, the new private test should trace its entry like every other method.

@@ -1,9 +1,11 @@
 /*
  * Provides the Run command, whose behavior depends on the app's mode. In trainer mode it runs the
  * current lesson, while debugging it resumes the debugger, and otherwise it builds and runs the
- * project. The enabled state and status text follow the same split, so the trainer hint appears
- * only in trainer mode. It also supplies a mode value, key strokes and a shortcut. Every method
- * traces its entry and any rethrown error through Tracer when the static flags are set.
+ * project. The enabled state and status text follow the same split: in trainer mode the status
+ * text is the trainer's run hint, and elsewhere it says whether Run resumes the debugger, builds
+ * and runs the project, or cannot run at all. It also supplies a mode value, key strokes and a
+ * shortcut. Every method traces its entry and any rethrown error through Tracer when the static
+ * flags are set.
  */
 package abcd;
 
@@ -21,6 +23,11 @@
     @TraceFlag
     private static boolean logCalls;
 
+    // Status texts used outside trainer mode, one for each thing Run can do there.
+    private static final String RESUME_STATUS = "Resume the debug session";
+    private static final String BUILD_STATUS = "Build and run the project";
+    private static final String CANNOT_RUN_STATUS = "The project cannot be run now";
+
     static {
         Tracer.registerClass(RunAction.class);
     }
@@ -116,14 +123,13 @@
             if (logCalls) {
                 Tracer.traceEntry(-2542090874942896328L, this);
             }
-            // Trainer mode is tested first, so a debugging session has no effect there; for
-            // example, trainer mode while debugging still defers to canRun.
-            if (App.isTrainerMode() || !App.getDebugger().isDebugging()) {
-                return App.getProjectService().canRun();
-            }
-            // Reached only outside trainer mode while debugging, where run resumes the debugger,
-            // so the command stays enabled regardless of canRun.
-            return true;
+            // Resuming needs no runnable project, so the command stays enabled regardless of
+            // canRun. isResuming is false in trainer mode, so trainer mode while debugging still
+            // defers to canRun, as does a normal build and run.
+            if (isResuming()) {
+                return true;
+            }
+            return App.getProjectService().canRun();
         } catch (Throwable th) {
             if (logErrors) {
                 Tracer.traceException(th, -2542090874942896328L, this);
@@ -156,11 +162,18 @@
             if (logCalls) {
                 Tracer.traceEntry(629406644637682615L, this);
             }
-            if (!App.isTrainerMode()) {
-                // Returns null outside trainer mode, so no status text is supplied there.
-                return null;
-            }
-            return App.getTrainerService().getRunHint();
+            if (App.isTrainerMode()) {
+                return App.getTrainerService().getRunHint();
+            }
+            // Resuming is tested before canRun, because the command is enabled while debugging
+            // even when the project itself cannot run.
+            if (isResuming()) {
+                return RESUME_STATUS;
+            }
+            if (!App.getProjectService().canRun()) {
+                return CANNOT_RUN_STATUS;
+            }
+            return BUILD_STATUS;
         } catch (Throwable th) {
             if (logErrors) {
                 Tracer.traceException(th, 629406644637682615L, this);
@@ -176,11 +189,11 @@
             if (logCalls) {
                 Tracer.traceEntry(-1310977944150341376L, this);
             }
-            // The branch order matches isEnabled: trainer mode first, then an active debug
-            // session, then a normal build and run.
+            // Shares its decision with isEnabled and getStatusText: trainer mode first, then an
+            // active debug session outside trainer mode, then a normal build and run.
             if (App.isTrainerMode()) {
                 App.getTrainerService().runLesson();
-            } else if (App.getDebugger().isDebugging()) {
+            } else if (isResuming()) {
                 App.getDebugger().resume();
             } else {
                 // Passes false to buildAndRun; what that flag selects is defined by the project
@@ -214,5 +227,24 @@
         }
     }
 
+    /*
+     * True when run resumes the debugger: a debug session is active and the app is not in
+     * trainer mode. isEnabled, getStatusText and run share this test so they cannot disagree.
+     */
+    @MethodMeta(method = 5230871649127740413L)
+    private boolean isResuming() {
+        try {
+            if (logCalls) {
+                Tracer.traceEntry(-4417203958816275031L, this);
+            }
+            return !App.isTrainerMode() && App.getDebugger().isDebugging();
+        } catch (Throwable th) {
+            if (logErrors) {
+                Tracer.traceException(th, -4417203958816275031L, this);
+            }
+            throw th;
+        }
+    }
+
 
 }
